The qualification certificate detail screen is hard to read when the search returns more than one certificate. Every record's rows run straight into the next with nothing to mark where a new person starts. Fields the server leaves out or sends as null are handed to the row as-is. That probably leaves blank or broken rows.

Each record should be introduced by a numbered heading such as "1/2" when there are several. A single result should look as it does now. Any missing or null field should show a visible "暂无" instead of nothing.

The constructor fills the watermark labels and then builds the list. It loops over the JsonArray it was given. For each element it creates thirteen KeyValueItemViewModel rows, each pairing a Chinese label with jsonElement.getAsJsonObject().get(key). It then adds those thirteen rows to observableList in one addAll call. The comment above the loop already admits both weaknesses I want to address. The rows from all records go into one list with no separator, and a missing key passes null to the row.

The first weakness matters whenever an ID or name lookup matches more than one certificate. With two records the user sees 26 rows in a single column, and row 13 "从业人员姓名:" looks just like row 0. Nothing tells them a second person has begun, except the name changing. The second weakness is about values. JsonObject.get returns Java null for an absent key and JsonNull for an explicit null. The row view model probably turns its value into text with something like getAsString. On JsonNull that throws, and on null it gives an empty cell at best. Either way the user cannot tell a field that was omitted from one that did not load.

I want numbered heading rows between records and a placeholder for absent values. The heading is one more KeyValueItemViewModel whose label is "记录序号:" and whose value is a JsonPrimitive such as "1/2". I use the same row type because the list is bound through a single ItemBinding to item_recyclelist_keyvalue. A second layout would mean changing the binding setup, and the layout file lives elsewhere. A key/value heading fits the existing item and needs nothing outside this class. The heading only appears when entity.size() is greater than one. That way the common single-result case keeps exactly its thirteen rows in the same order.

For the placeholder I add a small helper, valueOrPlaceholder. It returns the element unchanged unless it is null or isJsonNull(), in which case it returns new JsonPrimitive("暂无"). I deliberately do not treat empty strings or other primitives specially. A field that really holds "" is data the server sent, and the task is only about absent values.

Thirteen almost identical add lines make this harder than it needs to be. Threading the placeholder through each one would mean thirteen more wrapper calls. So I move the label and key pairs into a static String[][] FIELDS table, kept in the current display order, and the loop walks that table. This keeps the labels and the keys side by side and leaves one place to change if the reply gains a field. I keep the row order, the label texts with their trailing colons, and the one addAll per record, so each record's rows still arrive together. The loop becomes an indexed for over entity.size(), because the heading needs the position. Each element still goes through getAsJsonObject(), so a non-object element fails exactly as it does today. Changing that is a separate decision.

The imports need JsonObject, for the per-record variable, and JsonPrimitive, for the heading and placeholder values. Both come from Gson, which the file already uses. The class header comment says each element gets thirteen rows and nothing more. It has to mention the heading row and the placeholder, so I reflow that sentence. The comment inside the constructor describing the 26-row layout becomes false too, and I rewrite it to match.

Here is a concrete example. Take two records, where the first has no "tel" key and the second has "sjly": null. Today that produces 26 rows. Row 3 "电话:" receives Java null, and row 25 "数据来源:" receives JsonNull. With the new code it produces 28 rows. Row 0 is "记录序号:" with "1/2", rows 1–13 are the first record, and row 4 "电话:" shows "暂无". Row 14 is "记录序号:" with "2/2", and row 27 "数据来源:" shows "暂无". A single complete record gives 13 rows under both versions, with identical labels and values.

Callers are unaffected in signature. The activity still calls new QualificationCertificateDetailViewModel(this, entity). The generated binding still reads itemBinding, observableList, pageTitle and waterMarkLabels, and their types and names stay as they are. An empty array still yields an empty list, because the loop runs zero times and no heading is produced. The watermark code, galleryPath and textBitmap are left alone.

A test should construct the view model with a one-element array and assert 13 rows with no heading. With a two-element array it should assert 28 rows, headings at positions 0 and 14 with values "1/2" and "2/2", and the first record's name at position 1. It should also check that an absent key and an explicit JSON null both come through as a JsonPrimitive "暂无", while a present value is passed through as the same element.

@@ -3,8 +3,9 @@
  * bound list, and prepares watermark text. The constructor does all the work. It fills
  * waterMarkLabels with the logged-in user's real name and mobile from AppDataManager, then the
  * current time. It then walks each array element and appends thirteen KeyValueItemViewModel rows
- * for it to observableList. No method changes the list afterwards, so the screen shows the data as
- * it stood when the view model was built.
+ * for it to observableList, preceded by a numbered heading row when there is more than one record,
+ * with a placeholder in place of any missing or null value. No method changes the list afterwards,
+ * so the screen shows the data as it stood when the view model was built.
  */
 package com.dalbero.a45027.myapplication.ui.infoquery.qualificationCertificate.detail;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
 import com.dalbero.a45027.myapplication.ui.comm.keyValueItem.KeyValueItemViewModel;
@@ -42,6 +45,25 @@
     /**列表键值对item绑定**/
     public ItemBinding<KeyValueItemViewModel> itemBinding = ItemBinding.of(129, R.layout.item_recyclelist_keyvalue);
 
+    /**字段标签与键名,按显示顺序排列**/
+    private static final String[][] FIELDS={
+            {"从业人员姓名:","name"},
+            {"性别:","sex"},
+            {"地址:","addr"},
+            {"电话:","tel"},
+            {"出生日期:","birthday"},
+            {"身份证号:","idcard"},
+            {"从业资格证号:","ecertid"},
+            {"发证机关:","grantorgan"},
+            {"从业资格范围:","ecertarea"},
+            {"从业状态:","ecertstate"},
+            {"初次发证日期:","firstdate"},
+            {"截止有效期:","yxqdate"},
+            {"数据来源:","sjly"}
+    };
+    /**缺失字段显示的占位文字**/
+    private static final String EMPTY_VALUE="暂无";
+
     String galleryPath= Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator;
     Bitmap textBitmap;
     public QualificationCertificateDetailViewModel(Context context, JsonArray mEntity) {
@@ -51,30 +73,32 @@
         waterMarkLabels.add(AppDataManager.getUserInfo().get("realName").getAsString());
         waterMarkLabels.add(AppDataManager.getUserInfo().get("mobile").getAsString());
         waterMarkLabels.add(DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"));
-        // Rows from all records go into one list with no separator. For example, two records give
-        // 26 rows: rows 0–12 for the first record and 13–25 for the second. Each element must be a
-        // JSON object.
-        for(JsonElement jsonElement:entity){
+        // Rows from all records go into one list. With more than one record, each record starts
+        // with a numbered heading row, so two records give 28 rows: rows 0–13 for the first record
+        // and 14–27 for the second. A single record gives 13 rows. Each element must be a JSON object.
+        int total=entity.size();
+        for(int i=0;i<total;i++){
+            JsonObject record=entity.get(i).getAsJsonObject();
             List<KeyValueItemViewModel> list_handle=new ArrayList<>();
-            // Each value is passed as the raw JsonElement from get(), so a missing key passes null
-            // to the row.
-            list_handle.add(new KeyValueItemViewModel(context,"从业人员姓名:",jsonElement.getAsJsonObject().get("name")));
-            list_handle.add(new KeyValueItemViewModel(context,"性别:",jsonElement.getAsJsonObject().get("sex")));
-            list_handle.add(new KeyValueItemViewModel(context,"地址:",jsonElement.getAsJsonObject().get("addr")));
-            list_handle.add(new KeyValueItemViewModel(context,"电话:",jsonElement.getAsJsonObject().get("tel")));
-            list_handle.add(new KeyValueItemViewModel(context,"出生日期:",jsonElement.getAsJsonObject().get("birthday")));
-            list_handle.add(new KeyValueItemViewModel(context,"身份证号:",jsonElement.getAsJsonObject().get("idcard")));
-            list_handle.add(new KeyValueItemViewModel(context,"从业资格证号:",jsonElement.getAsJsonObject().get("ecertid")));
-            list_handle.add(new KeyValueItemViewModel(context,"发证机关:",jsonElement.getAsJsonObject().get("grantorgan")));
-            list_handle.add(new KeyValueItemViewModel(context,"从业资格范围:",jsonElement.getAsJsonObject().get("ecertarea")));
-            list_handle.add(new KeyValueItemViewModel(context,"从业状态:",jsonElement.getAsJsonObject().get("ecertstate")));
-            list_handle.add(new KeyValueItemViewModel(context,"初次发证日期:",jsonElement.getAsJsonObject().get("firstdate")));
-            list_handle.add(new KeyValueItemViewModel(context,"截止有效期:",jsonElement.getAsJsonObject().get("yxqdate")));
-            list_handle.add(new KeyValueItemViewModel(context,"数据来源:",jsonElement.getAsJsonObject().get("sjly")));
-            // The record's thirteen rows are gathered in a local list and added in one call, so
-            // they stay together and keep this label order.
+            if(total>1){
+                list_handle.add(new KeyValueItemViewModel(context,"记录序号:",new JsonPrimitive((i+1)+"/"+total)));
+            }
+            // A missing key or a JSON null is shown as the placeholder instead of being passed on.
+            for(String[] field:FIELDS){
+                list_handle.add(new KeyValueItemViewModel(context,field[0],valueOrPlaceholder(record.get(field[1]))));
+            }
+            // The record's rows are gathered in a local list and added in one call, so they stay
+            // together and keep the label order of FIELDS.
             observableList.addAll(list_handle);
         }
+    }
+
+    /**缺失或为null的字段替换为占位文字**/
+    private JsonElement valueOrPlaceholder(JsonElement value){
+        if(value==null||value.isJsonNull()){
+            return new JsonPrimitive(EMPTY_VALUE);
+        }
+        return value;
     }
 
 
